The sent-result tracking for SMS can leave a caller waiting forever. When a send is made with a listener but the send call itself throws, the failure is only logged: the listener never hears anything and the pending entry stays in the table. The same happens when the platform never delivers the sent broadcast. In both cases the sent receiver stays registered indefinitely. Every tracked send should end in exactly one result for its listener: success, or failure when the send throws or no result arrives within a fixed time. Afterwards the receiver should be released as usual.

Today sendSms, when given a listener, takes a fresh id from sentIndex. It stores the OS listener and the caller's listener in contextHash under that id, registers mSent when the table reaches size 1, and attaches a PendingIntent that carries the id. The only way an entry ever leaves contextHash is mSent receiving a broadcast for that id. The receiver is only unregistered from inside onReceive, when contextHash is empty after such a removal.

That leaves two paths where an entry is stranded. The first is the catch block around sendDataMessage and sendTextMessage. Its comment says failures are logged and not rethrown, but by the time the exception arrives the entry has already been put into contextHash and the receiver registered. Nothing removes it, so osSmsOnSent is never called for that send. The second is a broadcast that never comes. The code has no upper bound on how long it waits, so the entry also lives forever. In both cases contextHash never becomes empty again, so mSent stays registered on the context for the life of the process.

Two examples show this. Take a text send with a listener where sendTextMessage throws. Today the id, say 1, is stored and the receiver registered. The exception is logged and sendSms returns. contextHash still holds 1, and the listener gets nothing. After the change, the same exception is logged and then a failure for id 1 is posted to the main thread. That removes the entry, calls osSmsOnSent(1, listener) and unregisters mSent because the table is now empty. Now take a binary send whose sent broadcast never arrives. Today the entry for its id stays indefinitely. After the change, the timeout posted at send time fires after SENT_TIMEOUT_MS, which is 3 * 60 * 1000L, i.e. 180000 ms. It reports osSmsOnSent(1, listener) and releases the receiver if nothing else is pending.

I want one place that finishes a tracked send, whatever the cause. I am adding a static completeSend(id, result). It must be called with syncObj held. It removes the entry, cancels that entry's pending timeout, calls the OS listener with the result, and then releases the receiver if the table is empty. It returns false when the id is no longer tracked, which gives the at-most-once guarantee for free. A late broadcast after a timeout, a repeated broadcast and an unknown id all find nothing. mSent now only checks containsKey, logs as before and hands the mapped code to completeSend. RESULT_OK maps to RESULT_SENT (0) and anything else maps to RESULT_FAILED (1), so the values callers receive are unchanged.

For the timeout I considered a java.util.Timer and an android Handler on the main looper, and I am choosing the Handler. mSent is registered with plain registerReceiver, so its onReceive runs on the main thread, and listeners have always been called there. A Timer would call osSmsOnSent from its own thread, a change callers would notice and probably do not expect. Handler and Looper both come from android.os, a package the file already imports Build from. Handler(Looper.getMainLooper()) can be built from any thread at class load, so resultHandler can be a plain static.

The timeout runnable has to be cancellable when the real result arrives first. Otherwise it would fire later and find nothing, which is harmless but wasteful. So each entry's list gains a third slot, IX_TIMEOUT, holding the Runnable, and completeSend calls removeCallbacks on it. The field comment on contextHash describes a two-element list, so it has to say three elements now.

For the throwing path I reuse the same runnable class instead of calling the listener inline from the catch block. Calling osSmsOnSent from inside sendSms would hand the listener a callback on the caller's thread. It would also arrive before sendSms has even returned, while syncObj is still held by the sender, which invites reentrancy surprises. Posting a FailSend keeps every result on the main thread and after the call returns. When it runs, completeSend also removes the still-pending timeout for that id. FailSend is a small private static nested class holding the id and a reason string for the debug log. One class serves both the timeout and the exception path, and the log says which one applied.

Registration also needs tightening. The old code registers when contextHash.size() == 1, using OSContext.getContext(). It unregisters through the Context passed to onReceive, and it does that check outside the synchronized block. Once entries can leave the table from three places, a size check is fragile. Calling unregisterReceiver twice, or on a context that never registered, throws. I am keeping the registering context in a static receiverContext. Non-null means registered. A send registers when it is null, and releaseReceiverIfIdle unregisters through that same context and clears it. All of this happens under syncObj, so the empty check and the unregister can no longer race with a concurrent sendSms that is about to register.

Sends without a listener are unaffected. pi stays null, no entry is made, no timeout is posted, and the catch block's post is guarded by pi != null. trackedId defaults to 0, which is never a real id, because pre-increment makes the first one 1. It is only read when pi is non-null anyway.

Comments that become false have to be mended. The header says the receiver unregisters once the table is empty after a broadcast, and it now needs to mention timeouts, send exceptions and the main-thread reporting. The catch comment still holds that nothing is rethrown, but it now also says the listener is told. The mSent comment about removal becomes one about completion, and it covers the timed-out case. The old trailing comment about pairing with registration in sendSms goes away, along with the unregister it described, since completeSend owns that now.

What a caller notices is limited to new callbacks on paths that used to be silent. A listener that previously never heard back now receives osSmsOnSent with 1, either shortly after a throwing send or 180000 ms after a send whose broadcast never came. The success and failure codes and the thread they arrive on stay as they were. sendSms still returns normally in all cases. The log text for an unknown id and for a received result is unchanged and still printed in the same order before the listener is called.

Tests should pin these down. A send whose sendTextMessage throws must produce exactly one osSmsOnSent(1, listener) once the main looper runs, and must leave mSent unregistered. A send with no broadcast, with the looper clock advanced past 180000 ms, must report 1 exactly once. A broadcast with RESULT_OK arriving before that must report 0, and the later timeout must report nothing more. A broadcast arriving after the timeout must be logged as an unknown id and ignored. Two overlapping sends must keep the receiver registered until both have completed by any route. A send without a listener must touch neither the table nor the handler.

@@ -3,8 +3,10 @@
  * implementation from the platform SDK level. A send with a listener gets an increasing id. Its
  * listener pair goes into a static table, and a PendingIntent carrying that id is attached to the
  * send. The mSent receiver is registered when the table gains its first entry. It removes the
- * entry named by the result broadcast and reports 0 for RESULT_OK or 1 otherwise, then unregisters
- * once the table is empty. Table and counter are guarded by syncObj.
+ * entry named by the result broadcast and reports 0 for RESULT_OK or 1 otherwise. A tracked send
+ * whose send call throws, or whose result broadcast does not arrive within SENT_TIMEOUT_MS, is
+ * reported as 1 instead, on the main thread. The receiver is unregistered once the table is empty.
+ * Table, counter and registration state are guarded by syncObj.
  */
 package com.lanretec.framework.os.impl;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lanretec.framework.os.Logger;
@@ -56,6 +60,13 @@
     private final static int DONUT = 4;
     private final static int IX_OS_SMSLISTENER = 0;
     private final static int IX_SMSLISTENER = 1;
+    private final static int IX_TIMEOUT = 2;
+    private final static int RESULT_SENT = 0;
+    private final static int RESULT_FAILED = 1;
+    /**
+     * How long a tracked send waits for its sent broadcast before it is reported as failed.
+     */
+    private static final long SENT_TIMEOUT_MS = 3 * 60 * 1000L;
     private static final String SMS_ID_EXTRA_NAME = "SmsId";
     /**
      * Build.VERSION.SDK is a string, parsed once when the class loads.
@@ -75,12 +86,69 @@
             PendingIntent.FLAG_UPDATE_CURRENT);
 
     /**
-     * Maps an SMS id to a two-element list, with the OS listener at IX_OS_SMSLISTENER and the
-     * caller's listener at IX_SMSLISTENER.
+     * Maps an SMS id to a three-element list, with the OS listener at IX_OS_SMSLISTENER, the
+     * caller's listener at IX_SMSLISTENER and the pending timeout Runnable at IX_TIMEOUT.
      */
     private static Hashtable<Integer, ArrayList<Object>> contextHash = new Hashtable<Integer, ArrayList<Object>>();
 
     private static Object syncObj = new Object();
+
+    /**
+     * Runs timeouts and failure reports on the main thread, where mSent also delivers its results.
+     */
+    private static final Handler resultHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The context mSent is registered with, or null while it is not registered.
+     */
+    private static Context receiverContext = null;
+
+    /**
+     * Removes the entry for the given id, cancels its timeout and reports the result to its OS
+     * listener. Must be called with syncObj held. Returns false when the id is no longer tracked.
+     */
+    private static boolean completeSend(int id, int result) {
+        ArrayList<Object> arr = contextHash.remove(id);
+        if (arr == null)
+            return false;
+        resultHandler.removeCallbacks((Runnable) arr.get(IX_TIMEOUT));
+        OSSMSServices.OSSMSListener oslistener = (OSSMSServices.OSSMSListener) arr.get(IX_OS_SMSLISTENER);
+        SMSConnector.SMSListener listener = (SMSConnector.SMSListener) arr.get(IX_SMSLISTENER);
+        if (oslistener != null)
+            oslistener.osSmsOnSent(result, listener);
+        releaseReceiverIfIdle();
+        return true;
+    }
+
+    /**
+     * Unregisters mSent once no tracked send is pending. Must be called with syncObj held.
+     */
+    private static void releaseReceiverIfIdle() {
+        if (contextHash.isEmpty() && receiverContext != null) {
+            receiverContext.unregisterReceiver(mSent);
+            receiverContext = null;
+        }
+    }
+
+    /**
+     * Reports a tracked send as failed, unless its sent broadcast has already completed it.
+     */
+    private static class FailSend implements Runnable {
+        private final int id;
+        private final String reason;
+
+        FailSend(int id, String reason) {
+            this.id = id;
+            this.reason = reason;
+        }
+
+        public void run() {
+            synchronized (syncObj) {
+                if (completeSend(id, RESULT_FAILED))
+                    FactoryLogger.getLogger().write(Log.DEBUG, LOG_TAG, "SMS " + id + " reported as failed: " + reason);
+            }
+        }
+    }
 
     abstract void sendDataMessage(String destinationAddress, String scAddress, short destinationPort, byte[] data,
             PendingIntent sentIntent, PendingIntent deliveryIntent);
@@ -92,20 +160,27 @@
             // Without a listener no PendingIntent is attached, no table entry is made and no sent
             // result is reported.
             PendingIntent pi = null;
+            int trackedId = 0;
             if (listener != null) {
                 // Pre-increment from 0 makes the first id 1, so a missing extra (read as 0 in
                 // mSent) never matches a stored entry.
                 Integer smsId = ++sentIndex;
+                trackedId = smsId;
                 sentIntent.putExtra(SMS_ID_EXTRA_NAME, smsId);
                 ArrayList<Object> arrlistener = new ArrayList<Object>();
                 arrlistener.add(IX_OS_SMSLISTENER, osListener);
                 arrlistener.add(IX_SMSLISTENER, listener);
+                Runnable timeout = new FailSend(smsId, "no sent result within " + SENT_TIMEOUT_MS + " ms");
+                arrlistener.add(IX_TIMEOUT, timeout);
                 contextHash.put(smsId, arrlistener);
-                // The put happens first, so size 1 means the table was empty and the receiver is
-                // not yet registered.
-                if (contextHash.size() == 1)
-                    OSContext.getContext().registerReceiver(mSent,
+                // The receiver stays registered while any tracked send is pending; the context it
+                // was registered with is kept so that the same one unregisters it.
+                if (receiverContext == null) {
+                    receiverContext = OSContext.getContext();
+                    receiverContext.registerReceiver(mSent,
                         new IntentFilter(SENT));
+                }
+                resultHandler.postDelayed(timeout, SENT_TIMEOUT_MS);
                 // Using smsId as the request code gives each send a distinct PendingIntent;
                 // otherwise FLAG_UPDATE_CURRENT would overwrite the extra of a pending one.
                 pi = PendingIntent.getBroadcast(OSContext.getContext(), smsId, new Intent(sentIntent), PendingIntent.FLAG_UPDATE_CURRENT);
@@ -118,8 +193,12 @@
                     sendTextMessage(smsTo, null, new String(smsBody), pi, null);
             } catch (Exception e) {
                 // Send failures are logged and not rethrown, so the caller gets no error from this
-                // method.
+                // method. A tracked send is reported to its listener as failed instead, posted to the
+                // main thread like every other result so the listener is never called from inside
+                // this method.
                 FactoryLogger.getLogger().write(Logger.LOG_LEVEL_ERROR, LOG_TAG, e);
+                if (pi != null)
+                    resultHandler.post(new FailSend(trackedId, "send call threw " + e));
             }
         }
     }
@@ -130,40 +209,21 @@
                     synchronized (syncObj) {
                         int id = intent.getIntExtra(
                                 OSSMSManager.SMS_ID_EXTRA_NAME, 0);
-                        // Removing the entry means each id is reported at most once; a repeated or
-                        // unknown id finds nothing and is ignored.
-                        ArrayList<Object> arr = contextHash.remove(id);
-                        if (arr == null) {
+                        // Completing the entry means each id is reported at most once; a repeated id,
+                        // an unknown one or one already failed by its timeout finds nothing and is
+                        // ignored.
+                        if (!contextHash.containsKey(id)) {
                             FactoryLogger.getLogger().write(Log.DEBUG, LOG_TAG, "SMS sent result for unknown id " + id + " ignored");
                             return;
                         }
-                        OSSMSServices.OSSMSListener oslistener = (OSSMSServices.OSSMSListener) arr.get(OSSMSManager.IX_OS_SMSLISTENER);
-                        SMSConnector.SMSListener listener = (SMSConnector.SMSListener) arr.get(OSSMSManager.IX_SMSLISTENER);
                         int code = getResultCode();
                         FactoryLogger.getLogger().write(Log.DEBUG, LOG_TAG, "SMS sent with result " + 
                                 ((code == Activity.RESULT_OK) ? "OK" : code));
 
-                        if (oslistener != null) {
-                            switch (code) {
-                            case Activity.RESULT_OK:
-
-                                oslistener.osSmsOnSent(
-                                        0, listener);
-                                break;
-
-                            default:
-                                oslistener.osSmsOnSent(
-                                        1, listener);
-                                break;
-                            }
-                        }
+                        // Removes the entry, cancels its timeout, reports the result and unregisters
+                        // the receiver once no tracked send is pending.
+                        completeSend(id, (code == Activity.RESULT_OK) ? RESULT_SENT : RESULT_FAILED);
                     }
-
-                    // Pairs with the registration in sendSms; the receiver stays registered while
-                    // any tracked send is pending.
-                    if (contextHash.isEmpty())
-                        context.unregisterReceiver(this);
-
                 }
             };
 }
